Sound is only right while a stream keeps the audio format it starts with. The format is read while waiting for the first frame and fixed for the rest of playback, so if the stream later moves between 8000 Hz and 16000 Hz, its sound comes out at the wrong speed and pitch until audio is stopped and started again. Playback should follow such a change by itself, for both browse and FLV streams, starting with the first frame in the new format. Streams that never change format must sound as they do now, and stopping must still release everything.

The audio thread decides the format once. While it waits for a first frame it turns what the native source reports into a sample rate and a channel value, and initAudioTrack builds an AudioTrack from them. After that, each frame that arrives goes straight to audioTrack.write with the length in frameLength[0]. Nothing between the arrival of a frame and that write asks whether the frame still has the format the track was built for.

An AudioTrack cannot notice this by itself. Its rate, channel layout and encoding are constructor arguments, and the bytes passed to write carry no description of themselves. The track simply interprets them with the settings it was given. So the cause is not in the write call as such, but in the fact that the reported format is looked at only on the way to the first frame and never again.

The two formats are far apart. The wide one is 16000 Hz with channel value 12, which is Android's stereo mask, and the narrow one is 8000 Hz with 4, which is mono. With the encoding value 2, 16-bit PCM, wide sound consumes 64000 bytes a second and narrow sound 16000. A mix-up is therefore a factor of four in duration, not a subtle colouring that a listener might overlook.

Take a browse stream whose first frame reports format type 1 and whose later frames report 2. Today the track is built for 8000 Hz mono and stays that way. A 1280-byte wide frame, worth 20 ms, is played as 80 ms of slow, low noise, and because a streaming write blocks once the buffer is full, playback also falls steadily behind the source. With the new behaviour the first frame reporting 2 changes the format to 16000 and 12, a matching track takes over, and those 1280 bytes last 20 ms.

The FLV case runs the other way just as easily. If flvLengthOut[0] is 1 at the start, the track is 16000 Hz stereo. When it later becomes 0, a 320-byte narrow frame that should last 20 ms is consumed in 5 ms today, so speech turns into quick chirps with gaps. Afterwards the value 0 selects 8000 and 4, and the frame gets its full 20 ms. FLV deserves the same care as browse, since both share one write.

The mapping from reported value to format currently sits in waitForFrame twice, once for each stream type, with the same four numbers in each copy. Following the format during playback would need it a third time, and probably a fourth. I prefer to have one place that reads the right output array for the stream type, fills audioFormat and says whether the rate moved. The waiting code and the playback loop then cannot disagree about what a reported value means.

Comparing the rate alone is enough to detect a change. The rate and the channel value are always set as a pair, 16000 with 12 or 8000 with 4, and the encoding value is 2 in both cases, so a different rate is exactly a different format. While waiting for the first frame the answer is of no interest, because no track exists yet, so that caller ignores it. Only the playback loop acts on it.

An alternative is to adjust the existing track with setPlaybackRate. That would correct the speed but not the channel layout, and here the two always change together, so interleaved stereo samples would still be read as mono. Another option is to convert every frame to one fixed format, which means writing a resampler and paying for it on each frame. Replacing the track is simpler and reuses the construction that initAudioTrack already does.

Restarting the whole audio thread on a change is also possible, but it is the wrong size of tool. It would go back through the wait for a first frame, and initAudioTrack deliberately discards that probing frame by giving the thread a fresh buffer. A running thread already holds a good frame in its hands when it learns of the change. The replacement therefore happens just before the write, leaves frameBuffer alone, and the frame that announces the new format is the first one heard in it.

The order inside the replacement matters. The old track is stopped and released before its successor is built, so the thread never holds two tracks, which are a limited resource on the device. The price is that sound still queued in the old track is dropped. I accept that for a live stream: waiting for the queue to run out would delay everything behind it, and the loss is a brief one at a moment when the sound is changing anyway.

Failure to build a track is not treated specially. If the platform refuses the settings or cannot initialise the track, the constructor or play throws on this thread, just as it can at the start of playback today. The new part is that this can now happen in mid-stream. Both formats are ones the thread may already meet on its first frame, and the old track is gone by then, so I do not think a separate recovery path earns its place.

The format is examined only when a frame has actually arrived, because the outputs of a call that delivers nothing should not be trusted to move the track. This relies on the native calls filling their format outputs for every frame and not just the first. The waiting code already reads them after each call, so that is probably so, but it is the one assumption I want checked on a device for both stream types.

Stopping stays as it is in effect. The loop ends when stop is requested, and the track in use at that point gets the same flush, stop and release, from the same thread. If a change and a stop coincide, the replacement track is the one that is cleaned up, so nothing is left behind. CruiseVideoActivity and VideoPlayActivity switch sound through setAudioPlayback, whose arguments are untouched, and neither has to do anything to benefit.

A test should drive the audio thread with a scripted frame source and a recording track. For a browse stream reporting 1, 1, 2, 2 during playback it should see one replacement, made before the first frame with 2 is written, and that frame's bytes unaltered. An FLV stream going from 1 to 0 should do the same in reverse. A steady stream should build exactly one track, a call with no frame should never replace it, and every track built should end up released.

@@ -2,7 +2,8 @@
  * Drives playback of one stream at a time through the native MacSdk and keeps the state its calls
  * share. startPlay opens either a browse session (stream type 2) or an FLV session. It then starts
  * a polling thread that posts play info to the caller's Handler each second, and an audio thread
- * that waits for the first audio frame, builds an AudioTrack and feeds it frames. stopPlay
+ * that waits for the first audio frame, builds an AudioTrack and feeds it frames, replacing the
+ * track whenever the format reported with a frame changes. stopPlay
  * reverses that order, stopping both threads before closing the session. The single instance holds
  * the FLV handle and URL read later, so each stop must use the same stream type as its start.
  */
@@ -262,6 +263,12 @@
 					// The native call sets frameLength[0], which gives how many bytes of
 					// frameBuffer to play.
 					if (isAudioDataReturn) {
+						// The format is reported with every frame. Once it changes, the playing
+						// track no longer fits the bytes, so a new one takes over before this
+						// frame is written.
+						if (updateAudioFormat()) {
+							replaceAudioTrack();
+						}
 						audioTrack.write(frameBuffer, 0, frameLength[0]);
 					}
 
@@ -272,11 +279,9 @@
 					}
 				}
 				
-				// Cleanup runs only after stop is requested, and the track is released from this
-				// thread.
-				audioTrack.flush();
-				audioTrack.stop();
-				audioTrack.release();
+				// This last cleanup runs only after stop is requested. Every track, replaced or
+				// last, is released from this thread.
+				closeAudioTrack();
 			}
 		}
 		
@@ -287,14 +292,10 @@
 			
 			if (isAudioStart) {
 				audioFormatState[0] = 2;
-				// The three format fields are passed as AudioTrack's sample rate, channel config
-				// and encoding arguments, both here and in the constructor.
-				int minBuffSize = AudioTrack.getMinBufferSize(audioFormat.nSamplesPerSec, audioFormat.nChannels, audioFormat.nAvgBytesPerSec);
 				// A new buffer replaces the one waitForFrame filled, so the probing frame is not
 				// written to the track.
 				frameBuffer = new byte[10 * 1024];
-				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioFormat.nSamplesPerSec,
-						audioFormat.nChannels, audioFormat.nAvgBytesPerSec, minBuffSize, AudioTrack.MODE_STREAM);
+				createAudioTrack();
 			}
 			
 			return isAudioStart;
@@ -316,15 +317,7 @@
     			if (2 == streamType) {
         			isFrame = MacSdk.CsGetAudFrame((byte) winId, frameBuffer, frameLength, formatTypeOut);
         			
-        			// Format type 2 gives 16000 Hz with channel value 12; any other type gives
-        			// 8000 Hz with 4.
-        			if (2 == formatTypeOut[0]) {
-        				audioFormat.nSamplesPerSec = 16000;
-        				audioFormat.nChannels = 12;
-        			} else {
-        				audioFormat.nSamplesPerSec = 8000;
-        				audioFormat.nChannels = 4;
-        			}
+        			// The reported format is read below, in one place for both stream types.
     			} else {
     				try {
 						// Before each call the buffer is reset to the URL bytes. The call writes
@@ -344,17 +337,9 @@
         				// A mismatch retries at once, without the 500 ms wait below.
         				continue;
     				}
-    				// For FLV the rate comes from flvLengthOut: 1 gives 16000 Hz and any other
-    				// value gives 8000 Hz.
-    				if (1 == flvLengthOut[0]) {
-        				audioFormat.nSamplesPerSec = 16000;
-        				audioFormat.nChannels = 12;
-        			} else {
-        				audioFormat.nSamplesPerSec = 8000;
-        				audioFormat.nChannels = 4;
-        			}
     			}
-    			audioFormat.nAvgBytesPerSec = 2;
+    			// No track exists yet, so it does not matter here whether the format changed.
+    			updateAudioFormat();
 
                 LogUtils.debug(TAG, "***isFrameComing ---> end");
                 
@@ -371,6 +356,67 @@
             }
             
 			return isFrameComing;
+		}
+		
+		/**
+		 * Tells whether the last native call reported the 16000 Hz format. A browse session does
+		 * so with format type 2, an FLV session with the value 1 in flvLengthOut.
+		 */
+		private boolean isWideFormatReported() {
+			if (2 == streamType) {
+				return 2 == formatTypeOut[0];
+			}
+			return 1 == flvLengthOut[0];
+		}
+		
+		/**
+		 * Fills audioFormat from the format the last native call reported: 16000 Hz with channel
+		 * value 12, or 8000 Hz with 4. Returns true if the format differs from the previous one.
+		 */
+		private boolean updateAudioFormat() {
+			int lastSamplesPerSec = audioFormat.nSamplesPerSec;
+			
+			if (isWideFormatReported()) {
+				audioFormat.nSamplesPerSec = 16000;
+				audioFormat.nChannels = 12;
+			} else {
+				audioFormat.nSamplesPerSec = 8000;
+				audioFormat.nChannels = 4;
+			}
+			audioFormat.nAvgBytesPerSec = 2;
+			
+			// The channel value always goes with the rate, so comparing the rate is enough.
+			return lastSamplesPerSec != audioFormat.nSamplesPerSec;
+		}
+		
+		/**
+		 * Builds audioTrack from audioFormat without starting it.
+		 */
+		private void createAudioTrack() {
+			// The three format fields are passed as AudioTrack's sample rate, channel config
+			// and encoding arguments, both here and in the constructor.
+			int minBuffSize = AudioTrack.getMinBufferSize(audioFormat.nSamplesPerSec, audioFormat.nChannels, audioFormat.nAvgBytesPerSec);
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioFormat.nSamplesPerSec,
+					audioFormat.nChannels, audioFormat.nAvgBytesPerSec, minBuffSize, AudioTrack.MODE_STREAM);
+		}
+		
+		/**
+		 * Stops and releases the current track. Sound it still has queued is lost.
+		 */
+		private void closeAudioTrack() {
+			audioTrack.flush();
+			audioTrack.stop();
+			audioTrack.release();
+		}
+		
+		/**
+		 * Swaps the playing track for one in the current audioFormat. The old track is released
+		 * first, so two are never held at once.
+		 */
+		private void replaceAudioTrack() {
+			closeAudioTrack();
+			createAudioTrack();
+			audioTrack.play();
 		}
 		
 		private int getSleepInterval() {
